The author's page tests only look at a follow or a like while the page where it was tapped is open, or in the forum list behind it. Nothing checks what the page shows when the user leaves and opens it again. A page that forgets a follow, or a like that never reaches the backend, would pass. Please cover reopening: an author followed earlier should open as already followed, and a liked post should still be liked with a count of 1. A like should also be shown to change only the tapped post on the author's page.

The tests in this class cover an author's page at the moment of the tap. After a follow, the present lines wait for `addUser` to become `View.GONE`, check that `tvContent` reads "已关注", and ask the backend for `is_follow` of authors "101" and "102". After a like, they wait for `is_like` to become 1 on the author's page, close that page, and wait for the same value in the forum list's adapter.

The gap is the second visit. The label and the hidden button are read from the same activity that received the tap, so they may come from the click handling alone. A page that ignored `is_follow` while loading would still turn to "已关注" after a tap, and the backend query would still return 1. The user would then leave, come back, and find the follow button again, and no assertion here would notice.

The like has a wider gap, because nothing in its test reads the like back from the backend. The page's adapter and the forum list's adapter both live in the app's memory, and the value probably travels between them as an in-process message. If the request to store the like failed silently, both adapters could still hold 1. Loading the author's page afresh is the simplest way to find out what was really stored.

I could instead query the backend directly for the like, as the follow test does with "forum/userInfo". I don't have an endpoint and field for likes in these lines, and I don't want to guess one. Reopening the page also checks more: the value has to be stored, returned, and placed in the adapter that the page displays. For the follow I keep the direct query as well, so a failure on the second visit can be told apart from a follow that was never saved.

Reopening needs the intent that started the page. `nextStartedActivity` takes the intent off the shadow's queue, so calling it a second time would not return the same one. I therefore keep the intent in a local value and build the activity from it twice. A small helper, `openAuthor`, takes the intent and returns the controller, which lets each test close the first page through pause, stop and destroy before opening the next. In the like test this also avoids tapping the avatar again just after the forum list has changed, when the row's view holder may be waiting for a new layout.

The follow case becomes a test of its own, `anAuthorFollowedEarlierOpensAsFollowed`. It opens author "101", waits until the page is loaded and `addUser` is visible, taps it, waits for `View.GONE`, and checks that the backend returns 1. The visible start matters, because a button that was hidden from the beginning would satisfy the later wait without any follow. After closing the page, the test opens it again and taps nothing, so the hidden button and the "已关注" label can only come from loading.

For author "101", the present lines stop at `is_follow` equal to 1 with the first page still open. Suppose the page always showed the follow button on load. The present checks would pass with that fault, while the new test would time out waiting for `addUser` to be `View.GONE` on the second page. With a correct page, the second visit ends with the button hidden and the label reading "已关注".

The wait for loading has to be the same in both follow tests. The existing condition needs 4 posts and the header name, because the two can arrive at different times. I move that condition into `isAuthorLoaded` together with its comment, so the first test waits for exactly what it waits for today. On the second visit I add the hidden button to the same wait, which keeps the test from reading the header before its data has arrived. The `is_follow` query moves to `isFollow` in the same way and still passes the id as a string.

The like case extends the existing test, since that test already has the forum list, the author's intent and the liked post at position 1. Before the tap I record the like state of all 5 posts and set position 1 to 1 in the copy. If the five states start as 0, 0, 0, 0, 0, the expected list is 0, 1, 0, 0, 0. I build it from the loaded values so that it doesn't assume what the other posts hold.

That list is compared twice, once after the tap and once on the reopened page. Today only `data[1].is_like` is examined on the author's page, so a tap that also marked position 2 would give 0, 1, 1, 0, 0 and pass. Under the new comparison it fails at once. On the second visit, a like that was never stored would come back as 0, 0, 0, 0, 0 and fail against the same expectation.

The reopened page must also show the right post in the right place, so I compare the id at position 1 with the forum list's first post again before trusting its state. I then check that `forum_like_count` is 1 there, matching the count already asserted in the forum list. This relies on the author's posts carrying the same count field from the backend, which is probably so because both lists use `ForumAdapter`, but it should be confirmed when the test runs.

All the existing checks stay, including the one that author "102" remains unfollowed and the one that the forum list shows the like once the first page closes. The second author's page opens only after that forum check, so it can't help the forum list to pass. Both new visits end with pause, stop and destroy, so no reopened page outlives its test. The comment at the top has to change too, because it describes two tests and says that follows and likes are confirmed only from the backend or the forum list.

@@ -1,9 +1,12 @@
 /*
  * Checks an author's page against a local backend. One test checks that the page shows the
- * author's posts and counts and that the author can be followed. The other test checks that a like
- * made on the author's page reaches the forum list that opened it, once the author's page closes.
+ * author's posts and counts and that the author can be followed. Another checks that the follow is
+ * still shown when the page is opened again. The last checks that a like made on the author's page
+ * reaches the forum list that opened it, once the author's page closes, and that the like is still
+ * there when the author's page is opened again.
  * Each test signs into a fresh backend in `start`, and `text` reads a TextView's text by its id.
- * Follows and likes are confirmed from the backend or from the forum list's adapter.
+ * Follows and likes are confirmed from the backend, from the forum list's adapter or from a
+ * reopened page.
  */
 package com.peldavex.ai.ui.activity
 
@@ -53,16 +56,35 @@
      */
     private fun text(activity: ForumUserActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Opens an author's page from the intent that started it. The same intent can open it again.
+     */
+    private fun openAuthor(intent: android.content.Intent) =
+        Robolectric.buildActivity(ForumUserActivity::class.java, intent).setup()
+
+    private fun postsOf(activity: ForumUserActivity) =
+        activity.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as ForumAdapter
+
+    private fun likesOn(activity: ForumUserActivity) = postsOf(activity).data.map { it.is_like }
+
+    /**
+     * Whether the page of author "101" is loaded. The 4 posts and the header name can arrive at
+     * different times, so a wait needs both.
+     */
+    private fun isAuthorLoaded(activity: ForumUserActivity) =
+        postsOf(activity).data.size == 4 && text(activity, R.id.tvName) == "小柚"
+
+    private fun isFollow(id: String) =
+        backend.ask("forum/userInfo", token, "id" to id).asJsonObject.get("is_follow").asInt
+
     @Test
     fun anAuthorsPageShowsItsPostsAndCountsAndCanBeFollowed() {
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // The author id is passed as the string "101", the same form the userInfo queries below
         // use.
         ForumUserActivity.start(host, "101")
-        val activity = Robolectric.buildActivity(ForumUserActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The 4 posts and the header name can arrive at different times, so the wait needs both.
-        waitUntil { (list.adapter as ForumAdapter).data.size == 4 && text(activity, R.id.tvName) == "小柚" }
+        val activity = openAuthor(shadowOf(host).nextStartedActivity).get()
+        waitUntil { isAuthorLoaded(activity) }
         // the loading state posted at the start does not cover the posts that answered first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertFalse(activity.findViewById<StatusLayout>(R.id.hlHint)!!.isShow())
@@ -76,9 +98,29 @@
         // Following hides the button, and the label switches to the followed text.
         waitUntil { activity.findViewById<View>(R.id.addUser)!!.visibility == View.GONE }
         assertEquals("已关注", text(activity, R.id.tvContent))
-        assertEquals(1, backend.ask("forum/userInfo", token, "id" to "101").asJsonObject.get("is_follow").asInt)
+        assertEquals(1, isFollow("101"))
         // another author stays unfollowed
-        assertEquals(0, backend.ask("forum/userInfo", token, "id" to "102").asJsonObject.get("is_follow").asInt)
+        assertEquals(0, isFollow("102"))
+    }
+
+    @Test
+    fun anAuthorFollowedEarlierOpensAsFollowed() {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        ForumUserActivity.start(host, "101")
+        val authorIntent = shadowOf(host).nextStartedActivity
+        val first = openAuthor(authorIntent)
+        // The button must be there first, or the wait for it to hide would prove nothing.
+        waitUntil { isAuthorLoaded(first.get()) && first.get().findViewById<View>(R.id.addUser)!!.visibility == View.VISIBLE }
+        first.get().findViewById<View>(R.id.addUser)!!.performClick()
+        waitUntil { first.get().findViewById<View>(R.id.addUser)!!.visibility == View.GONE }
+        assertEquals(1, isFollow("101"))
+        first.pause().stop().destroy()
+
+        // Nothing is tapped on the second page, so the followed state comes from loading it.
+        val again = openAuthor(authorIntent)
+        waitUntil { isAuthorLoaded(again.get()) && again.get().findViewById<View>(R.id.addUser)!!.visibility == View.GONE }
+        assertEquals("已关注", text(again.get(), R.id.tvContent))
+        again.pause().stop().destroy()
     }
 
     @Test
@@ -102,19 +144,31 @@
         posts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgAvatar)!!.performClick()
         // The avatar tap started the author's page from the forum screen, and its intent is
         // replayed here.
-        val user = Robolectric.buildActivity(ForumUserActivity::class.java, shadowOf(forum).nextStartedActivity).setup()
+        val authorIntent = shadowOf(forum).nextStartedActivity
+        val user = openAuthor(authorIntent)
         val userPosts = user.get().findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitUntil { (userPosts.adapter as ForumAdapter).data.size == 5 }
+        waitUntil { postsOf(user.get()).data.size == 5 }
         // the author's posts, newest first: a game post, then the forum list's newest one
-        assertEquals(forumAdapter.data[0].id, (userPosts.adapter as ForumAdapter).data[1].id)
+        assertEquals(forumAdapter.data[0].id, postsOf(user.get()).data[1].id)
+        // The tap may change only the post at position 1.
+        val expectedLikes = likesOn(user.get()).toMutableList().also { it[1] = 1 }
         userPosts.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imgLike)!!.performClick()
-        waitUntil { (userPosts.adapter as ForumAdapter).data[1].is_like == 1 }
+        waitUntil { postsOf(user.get()).data[1].is_like == 1 }
+        assertEquals(expectedLikes, likesOn(user.get()))
 
         // Closes the author's page through pause, stop and destroy; the forum list must then show
         // the like with a count of 1, with no refresh from the test.
         user.pause().stop().destroy()
         waitUntil { forumAdapter.data[0].is_like == 1 }
         assertEquals(1, forumAdapter.data[0].forum_like_count)
+
+        // The reopened page loads its posts afresh, so it shows whether the like was stored.
+        val again = openAuthor(authorIntent)
+        waitUntil { postsOf(again.get()).data.size == 5 }
+        assertEquals(forumAdapter.data[0].id, postsOf(again.get()).data[1].id)
+        assertEquals(expectedLikes, likesOn(again.get()))
+        assertEquals(1, postsOf(again.get()).data[1].forum_like_count)
+        again.pause().stop().destroy()
         // Destroys the forum screen so that it does not outlive this test.
         forumScreen.destroy()
     }
